The EPG click listener picks its action from a bare integer kind (0, 1, 2, or anything else), and nothing names which number means what. The request code for the advanced sources screen is also a bare 3002. Worse, the automatic assignment action accepts any host that implements CacheMarker and then casts it to EpgChannelAssignmentActivity. A different CacheMarker host would crash on that click instead of ignoring it. The kinds and the request code should have names callers can use. The automatic assignment click should do nothing, rather than throw, when it is not hosted by the assignment activity.

The listener is a small dispatcher built around one field, `kind`. Depending on its value, onClick does one of four things. It toggles search visibility, focuses the clicked view, opens the advanced EPG sources activity, or falls through to `default` and opens the automatic group assignment fragment. The list fragment wires four buttons with the literals 0, 1, 2 and 3. The switch matches on `case 0`, `case 1` and `case 2`, and everything else lands in `default`. Nowhere in the code does a name tie 3 to "auto assign" or 2 to "sources". A reader has to go back to the header comment to decode each number.

The more serious problem is in the `default` branch. It checks `getActivity() instanceof CacheMarker` and keeps the host only if that check passes. Two lines later it casts that same object to `EpgChannelAssignmentActivity` without checking. The comment right above it already admits that any other CacheMarker host throws ClassCastException. It does not throw before `currentGroupName()` has already run. The guard tests a weaker type than the one the code needs. The branch reads `cb.userId`, `cb.playlistId` and `cb.getSupportFragmentManager()`, and it replaces into `R.id.fragmentChannelAssignmentContainer`. All of that belongs to the assignment activity specifically, not to CacheMarker in general. CacheMarker is probably implemented by more than one screen, since it is a marker in a shared package. A fragment reused under another CacheMarker host is a realistic case.

My goal is that the kinds and the result code read as names, and that the auto-assign branch only acts when its real precondition holds. I give the class public compile-time constants: `KIND_TOGGLE_SEARCH = 0`, `KIND_FOCUS_VIEW = 1`, `KIND_OPEN_SOURCES = 2` and `KIND_GROUP_AUTO = 3`, plus `REQUEST_CODE_SOURCES = 3002`. They must be `static final int` with literal initialisers so the switch can use them as case labels. The values equal the literals the fragment passes today. The existing `new EpgClickListener3(this, 3)` style calls keep compiling and keep doing the same thing. The callers can switch to the names later, but they do not have to.

I considered a larger reshaping, such as splitting each case into its own private method or replacing the int with an enum. An enum would change the constructor signature, and the fragment constructs this class with plain ints. That break is not wanted. Pulling each branch into a method would move the whole default body around for little gain. The bodies are already short, apart from the fragment transaction, which reads fine in place. Named labels give most of the readability at a fraction of the churn.

For the host check, I fetch `getActivity()` once into a `FragmentActivity` local. Then I require both `instanceof CacheMarker` and `instanceof EpgChannelAssignmentActivity` before doing anything. I keep the CacheMarker requirement deliberately. Today an EpgChannelAssignmentActivity that somehow did not implement CacheMarker would be ignored, and dropping that half of the condition would change behaviour in that case. With both checks, the cast on the next line cannot fail. `currentGroupName()` is now only called when the click will really be acted on. The `FragmentActivity` type needs a new import from `androidx.fragment.app`, next to the existing `FragmentManager` import. This is probably safe because the fragment is an androidx fragment, given `requireContext()` and the support fragment manager the host hands out.

The switch labels become `KIND_TOGGLE_SEARCH`, `KIND_FOCUS_VIEW` and `KIND_OPEN_SOURCES`. I also write `case KIND_GROUP_AUTO:` directly above `default:` so the fourth kind is visible in the switch. `default` stays, so any other value still opens the automatic assignment fragment, exactly as the header comment promises. `startActivityForResult(intent, 3002)` becomes `startActivityForResult(intent, REQUEST_CODE_SOURCES)`. The fragment's onActivityResult probably compares against 3002 as a literal. Since the constant has that value, nothing on the receiving side changes. The inline comment about request code 3002 stays true. I extend the header comment to mention the constants and the stricter host requirement. I rewrite the comment above the cast, which describes the ClassCastException that can no longer happen.

Take a click on the auto-assign button with kind 3, hosted in EpgChannelAssignmentActivity, with `selectedGroupId` 7. Today the switch goes to `default`, `longValue` is 7, and the instanceof check passes. The cast succeeds and a group-auto fragment is committed with back stack name "epg_assignment_group_auto_7". After the change, the same click hits `case KIND_GROUP_AUTO`, both instanceof tests pass, and the result is identical: same arguments, same animations, same tag, same back stack name. With `selectedGroupId` null, both versions send group 0 and name the entry "epg_assignment_group_auto_0".

Now put the same list fragment inside some other activity that implements CacheMarker but is not EpgChannelAssignmentActivity. Today the guard passes, `currentGroupName()` runs, and the cast throws ClassCastException, taking the app down on a button press. After the change, the second instanceof fails and the branch breaks out. The click is silently ignored, which is how the code already treats a host that is not a CacheMarker at all.

The sources button with kind 2, `userId` 5 and `playlistId` 9 still starts EpgSourcesAdvancedActivity with the three extras and request code 3002. With either id at 0 or below, it still does nothing. Kinds 0 and 1 are untouched apart from their labels. The focus case still requests focus before calling `focusWithDebounce`.

A test should pin down a few things. Each constant must keep the value the fragment relies on. Kind 3 and an arbitrary out-of-range kind such as 42 must both open the group-auto fragment when hosted by the assignment activity. A CacheMarker host of another type must not throw and must not touch `currentGroupName()`. The sources click must still report back under 3002.

@@ -2,7 +2,9 @@
  * Handles clicks on the EPG channel assignment list, with the action depending on kind. Kind 0
  * toggles search visibility, kind 1 focuses the clicked view, kind 2 opens the advanced EPG
  * sources screen, and any other value opens the automatic assignment fragment for the current
- * group.
+ * group. The kinds are published as the KIND_ constants so callers need not repeat bare numbers.
+ * The automatic assignment action only runs inside EpgChannelAssignmentActivity; any other host
+ * ignores the click.
  */
 package app.epg;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.albevo.wave_iptv.EpgChannelAssignmentActivity;
@@ -19,6 +22,17 @@
 import com.albevo.wave_iptv.R;
 
 public final class EpgClickListener3 implements View.OnClickListener {
+    /** Toggles the search row of the assignment list. */
+    public static final int KIND_TOGGLE_SEARCH = 0;
+    /** Focuses the clicked view. */
+    public static final int KIND_FOCUS_VIEW = 1;
+    /** Opens the advanced EPG sources screen. */
+    public static final int KIND_OPEN_SOURCES = 2;
+    /** Opens the automatic assignment fragment; any unknown kind behaves the same. */
+    public static final int KIND_GROUP_AUTO = 3;
+    /** Request code under which the advanced sources screen reports back to the fragment. */
+    public static final int REQUEST_CODE_SOURCES = 3002;
+
     public final int kind;
     public final EpgChannelAssignmentListFragment fragment;
 
@@ -30,11 +44,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_SEARCH:
                 EpgChannelAssignmentListFragment epgChannelAssignmentListFragment = this.fragment;
                 epgChannelAssignmentListFragment.setSearchVisible(!epgChannelAssignmentListFragment.searchVisible, true, true);
                 break;
-            case 1:
+            case KIND_FOCUS_VIEW:
                 EpgChannelAssignmentListFragment epgChannelAssignmentListFragment2 = this.fragment;
                 epgChannelAssignmentListFragment2.getClass();
                 // Focus is requested first, so focusWithDebounce is called only after the view has
@@ -44,7 +58,7 @@
                 }
                 epgChannelAssignmentListFragment2.focusWithDebounce(view);
                 break;
-            case 2:
+            case KIND_OPEN_SOURCES:
                 EpgChannelAssignmentListFragment epgChannelAssignmentListFragment3 = this.fragment;
                 // Both ids must be positive, otherwise the click does nothing. The result comes
                 // back to the fragment under request code 3002.
@@ -53,22 +67,24 @@
                     intent.putExtra("extra_user_id", epgChannelAssignmentListFragment3.userId);
                     intent.putExtra("extra_playlist_id", epgChannelAssignmentListFragment3.playlistId);
                     intent.putExtra("extra_legacy_epg_url", epgChannelAssignmentListFragment3.legacyEpgUrl);
-                    epgChannelAssignmentListFragment3.startActivityForResult(intent, 3002);
+                    epgChannelAssignmentListFragment3.startActivityForResult(intent, REQUEST_CODE_SOURCES);
                     break;
                 }
                 break;
+            case KIND_GROUP_AUTO:
             default:
                 EpgChannelAssignmentListFragment epgChannelAssignmentListFragment4 = this.fragment;
                 Long l = epgChannelAssignmentListFragment4.selectedGroupId;
                 // A null selectedGroupId is sent as group 0.
                 long longValue = l == null ? 0L : l.longValue();
-                // Runs only when the host activity implements CacheMarker. The callback is then
-                // cast to EpgChannelAssignmentActivity, so any other CacheMarker host would throw
-                // ClassCastException.
-                CacheMarker epgAssignmentListCallbacks = epgChannelAssignmentListFragment4.getActivity() instanceof CacheMarker ? (CacheMarker) epgChannelAssignmentListFragment4.getActivity() : null;
-                if (epgAssignmentListCallbacks != null) {
+                // Runs only when the host activity implements CacheMarker and is an
+                // EpgChannelAssignmentActivity, whose ids and fragment container are used below.
+                // Any other host, including a CacheMarker of another type, ignores the click
+                // instead of failing the cast.
+                FragmentActivity host = epgChannelAssignmentListFragment4.getActivity();
+                if (host instanceof CacheMarker && host instanceof EpgChannelAssignmentActivity) {
                     String groupName = epgChannelAssignmentListFragment4.currentGroupName();
-                    EpgChannelAssignmentActivity cb = (EpgChannelAssignmentActivity) epgAssignmentListCallbacks;
+                    EpgChannelAssignmentActivity cb = (EpgChannelAssignmentActivity) host;
                     // The user and playlist ids come from the activity, not from the fragment's
                     // own fields.
                     long j = cb.userId;
